The payment status poller test says a failed attempt stores null, but it only reads the status after a later attempt has succeeded, so nothing checks that claim. Please cover what the status holds right after a failed poll, including a failure that follows a success. An outdated success left in place after a failure would mislead whoever reads the status, and today it would go unnoticed.

The poller test runs a step with a cap of 2 and then reads the status once, expecting SUCCEEDED. The comment above that check says the failed first attempt stored null. By then the second attempt has already replaced whatever the first one left, so the null is asserted only in prose. The forced poll at the end of the test is checked by call count alone, which says nothing about the stored value either.

The gap matters because two different pollers satisfy these lines. One writes null on failure and SUCCEEDED on success; the other ignores failures and writes only on success. For a failure followed by a success, both finish with two recorded calls and SUCCEEDED. They differ only when the status is read straight after a failure, and most clearly when that failure comes after a success, since a null after the very first failure could simply be the value the poller started with.

I want a separate test rather than more steps in the existing one. That test also measures the wait between its two attempts, and its timing is easier to trust if its sequence stays as it is. With a cap of 1 the step should end on its only attempt, so the failure is the last thing that happened when I read the status. Reading the status from inside the fake API would be the alternative, but it ties the check to the moment of the call instead of the settled result. Forced polls then carry the sequence past the cap, a use the existing test already makes of them.

The new fake throws on calls one and three and answers on call two. After the step I expect one request for pi_2 and a null status; after the first forced poll, two requests and SUCCEEDED; after the second, three requests and null again. A poller that kept its last success would still hold SUCCEEDED at that final point and fail there, whereas the present checks would let it through. Counting the calls at each stage matters too: without it, a null could come from a poll that never asked anything, or a success from an unexpected extra retry.

The poller's own code still has to be checked against this. I am relying on the comment's statement that failure stores null, and on a forced failure probably taking the same path as an ordinary one. I make no claim about elapsed time in the new case, because how a forced poll waits is not what it is about. The existing comment should keep its statement but say that the success then replaces the null, and point to the test that checks it, so a reader does not take the SUCCEEDED assertion for proof. Every present assertion stays.

@@ -52,7 +52,8 @@
                 new PollConfig("pi_1", 2), Dispatchers.getUnconfined());
         long start = System.nanoTime();
         Suspend.run((scope, c) -> new PaymentPollStep(poller).invoke(c));
-        // Two attempts with a 4 s wait between them; the failed first one stored null.
+        // Two attempts with a 4 s wait between them; the failed first one stored null, which the
+        // second replaced. failedPollClearsTheStatus checks the null itself.
         assertEquals(Arrays.asList("pi_1 pk_test acct_1", "pi_1 pk_test acct_1"), asked);
         assertEquals(Status.SUCCEEDED, poller.getStatus().getValue());
         // Integer division of elapsed nanoseconds by one billion truncates, so any run from 4 s up
@@ -65,6 +66,34 @@
         // Passing true forces a poll past the cap, which gives the third API call.
         Suspend.run((scope, c) -> poller.pollWithBackoff(true, c));
         assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void failedPollClearsTheStatus() {
+        List<String> asked = new ArrayList<>();
+        // Only the second call answers; the first and third throw, so the status has to follow a
+        // failure, a success and another failure in turn.
+        Api api = (id, refs, params, c) -> {
+            asked.add(id);
+            if (asked.size() != 2) {
+                throw new IllegalStateException("offline");
+            }
+            return new Api.StatusResponse(Status.SUCCEEDED);
+        };
+        // A cap of 1 leaves no retry, so the step ends on its failed attempt.
+        PaymentPoller poller = new PaymentPoller(api, () -> new Pair<>("pk_test", "acct_1"),
+                new PollConfig("pi_2", 1), Dispatchers.getUnconfined());
+        Suspend.run((scope, c) -> new PaymentPollStep(poller).invoke(c));
+        assertEquals(Arrays.asList("pi_2"), asked);
+        assertNull(poller.getStatus().getValue());
+        // A forced poll past the cap stores its answer.
+        Suspend.run((scope, c) -> poller.pollWithBackoff(true, c));
+        assertEquals(2, asked.size());
+        assertEquals(Status.SUCCEEDED, poller.getStatus().getValue());
+        // A failure after a success must not leave the old status standing.
+        Suspend.run((scope, c) -> poller.pollWithBackoff(true, c));
+        assertEquals(3, asked.size());
+        assertNull(poller.getStatus().getValue());
     }
 
     @Test
